WeChat can hand our app extension info in more ways than we accept. Today only a shown message whose media is an app-extend object with non-empty info opens the app. If the info sits on the message itself, or WeChat launches the app directly with info attached, the user taps and lands nowhere. Please make both of these open the app with the supplied info, just as app-extend messages do now. App-extend info should keep winning when a message has both, and requests with no info should still launch nothing.

The request handler switches on the numeric type and has one useful branch, type 4, for a message shown from WeChat. It casts to ShowMessageFromWX.Req, takes the media object if it is a WXAppExtendObject, and calls AppLauncher.launchApp with that object's extInfo when the string is not empty. Everything else falls to the default branch, which does nothing. As the class header says, the activity finishes after every request, so an unhandled request looks to the user like a tap with no effect.

Two gaps follow from that. The first is inside type 4: WXMediaMessage has its own messageExt field, separate from the media object, and the present code never reads it. A web page or picture message with info there is treated as if it carried nothing, because the instanceof check fails and obj becomes null. The second is type 6, which the Open SDK uses when WeChat itself launches the app. That request arrives as LaunchFromWX.Req with a messageExt string, and the switch has no case for it.

All three sources mean the same thing to this class: a string to start the app with. So I want to separate finding the string from acting on it. One small private method takes the shown message and returns the info to use, and another takes a string and launches if it is not empty. The switch then only decides where the string comes from, and the non-empty rule is written once instead of being repeated in each branch.

Precedence matters for compatibility. A message that opens the app today does so with the app-extend object's extInfo, and it must keep doing that even if messageExt is also filled in. So the lookup tries the app-extend object first and returns its info when it is non-empty, and falls back to messageExt only otherwise. Preferring messageExt would be just as short, but it could change which string reaches the launcher for messages that already work.

Take a shown message whose media is an app-extend object with extInfo "room=12" and whose messageExt is "room=99". The present lines launch with "room=12", and so do the new ones, since the first source is non-empty. Now take a message with a web page object and messageExt "room=99". Today obj is null, the condition fails and nothing launches. With the fallback, the media check is skipped, messageExt is returned, and the app starts with "room=99". An app-extend object whose extInfo is empty behaves like that second case rather than blocking the fallback.

For a direct launch, consider a type 6 request with messageExt "room=7". At present it reaches the default branch and is dropped. With a branch of its own, the string goes to the same launching method and the app opens with "room=7". If messageExt is null or empty, that method does nothing, so such a request ends as it does now. I considered opening the app's front page for a launch without info, but that would mean passing the launcher an empty string, which this class has so far always avoided, and it is a separate decision.

I pass the existing "wechat_app" value for all three sources. That third argument probably feeds some form of origin tracking or routing, and a new value there could be unknown to whatever reads it. From the user's side these are all arrivals from WeChat, so the existing label remains accurate. If someone later wants to tell direct launches from shown messages, that needs agreement with the consumers of the label.

The bare 4 in the switch is tolerable while it stands alone, but with a second number beside it I would rather have names. Two private constants at the top of the class, with values 4 and 6, make the branches readable and keep the comparison identical. Each cast still rests on the request type matching its class, so the comment explaining that for type 4 stays, and the new branch gets the matching remark for type 6.

A missing message is already tolerated by the null check in the conditional expression, and that has to survive the move. The lookup returns null at once when the message is null, and the launching method treats null and empty alike through TextUtils.isEmpty. Whitespace is not trimmed, so a string of blanks still counts as info, exactly as the present condition has it. The login and share responses are a separate path that this work has no reason to touch.

One thing still has to be checked outside this class: whether shares sent by the app already fill messageExt with something the launcher does not understand. Probably it is either unset or holds the same kind of string as extInfo, but the fallback makes it live input for AppLauncher, so the sending side deserves a look. The class header also needs rewording, since it describes only the shown message as a way to start the app.

Tests should pin the precedence and the quiet cases. For shown messages I would cover app-extend info alone, messageExt alone with another media type, both at once, an empty extInfo with a filled messageExt, and no message at all. For direct launches, one request with info and one without is enough. Each should assert the exact string given to the launcher, or that nothing was launched. The existing login test asserts this activity's class name as a component, and that name stays as it is.

@@ -2,8 +2,10 @@
  * Handles callbacks that WeChat sends back to the app through the Open SDK. It creates an API
  * handle for the app id in the current environment config and passes each incoming intent to it,
  * which calls onReq or onResp. Login responses go to WXAuthManager and share responses to
- * WXShareManager. A message shown from WeChat that carries non-empty extension info starts the app
- * with that info, and the activity finishes after every request or response.
+ * WXShareManager. A message shown from WeChat, or a launch of the app by WeChat itself, that
+ * carries non-empty extension info starts the app with that info. For a shown message the info may
+ * sit in its app-extend media object or on the message itself. The activity finishes after every
+ * request or response.
  */
 package com.tencent.livemaster.wxapi;
 
@@ -18,15 +20,21 @@
 import com.tencent.livemaster.business.action.AppLauncher;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Request types of the Open SDK that can carry extension info for the app.
+    private static final int REQ_SHOW_MESSAGE = 4;
+    private static final int REQ_LAUNCH_BY_WX = 6;
 
     private IWXAPI wxApi;
 
@@ -67,17 +75,16 @@
         System.out.println("WXEntryActivity");
         switch (baseReq.getType()) {
             // message shown from WeChat
-            case 4:
+            case REQ_SHOW_MESSAGE:
                 // The cast relies on type 4 always arriving as a ShowMessageFromWX.Req.
-                ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-                // obj is null when the message is absent or its media is not an app-extend object,
-                // so those cases launch nothing.
-                WXAppExtendObject obj = req.message != null
-                        && req.message.mediaObject instanceof WXAppExtendObject
-                        ? (WXAppExtendObject) req.message.mediaObject : null;
-                if (obj != null && !TextUtils.isEmpty(obj.extInfo)) {
-                    AppLauncher.launchApp(this, obj.extInfo, "wechat_app");
-                }
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                launchWithExtInfo(findExtInfo(showReq.message));
+                break;
+            // app launched by WeChat itself
+            case REQ_LAUNCH_BY_WX:
+                // The cast relies on type 6 always arriving as a LaunchFromWX.Req.
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+                launchWithExtInfo(launchReq.messageExt);
                 break;
             default:
                 break;
@@ -97,4 +104,32 @@
         finish();
     }
 
+    /**
+     * Finds the extension info of a message shown from WeChat. The info of an app-extend media
+     * object wins; the message's own info is used only when that one is missing or empty.
+     *
+     * @return the info, or null or an empty string when the message carries none
+     */
+    private static String findExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    /**
+     * Starts the app with the given extension info. Null or empty info launches nothing.
+     */
+    private void launchWithExtInfo(String extInfo) {
+        if (!TextUtils.isEmpty(extInfo)) {
+            AppLauncher.launchApp(this, extInfo, "wechat_app");
+        }
+    }
+
 }
